Tearing down a scene's return chain costs one full message dispatch per scene. Every intermediate scene gets a -118 message just to detach and delete it. Deep pop-up stacks and skip-back dismissals pay this on every dismiss. The teardown should be direct, with the same order and effects.

When a dismiss completes, the return scene receives -116 with the old current scene as sender. Its handler walks the chain from the sender down to itself. For each scene it clears mReturnScene and then calls caller.SendMsg(scene, -118). That sends the message to the next scene down. Its OnDefaultMsg goes through the switch again, only to call SetViewportNull and OnDelete on the sender. So every scene in the chain costs a round trip through the message machinery, which probably includes each subclass's own message handling before the default one. All of that just to run two calls the loop could make itself.

I want to keep the -116 message as the entry point. CompleteTransition and the -115 skip-back path both send it, and that is a single dispatch per dismiss. The cost I am after is the per-scene dispatch inside the loop. I will move the loop into a private helper that clears the link, then calls SetViewportNull and OnDelete on each scene directly. The -116 case becomes a call to that helper. The -118 case stays in the switch so that any other code that sends it still works. I would rather not inline the two calls into the case body. The helper names the operation, and later callers that already hold the scenes can use it without building a message.

The order per scene stays the same: unlink, detach the viewport, delete. This assumes SendMsg delivers synchronously, which the existing loop probably relies on anyway, since it reads caller right after sending. Subclasses that intercepted -118 for chain members will no longer see it. -118 is an internal transition code, so that is probably acceptable, but it needs checking. The malformed case behaves a little differently. If the chain does not reach the receiver, the old loop threw before deleting the last scene, and the new loop deletes it and then throws.

Take a chain C → B → A, where A is the return scene and C is current. Today A handles -116, and the loop runs twice: B receives -118 for C, then A receives -118 for B. That is two extra dispatches, each going through OnDefaultMsg. With the helper, the same two iterations call C.SetViewportNull, C.OnDelete, B.SetViewportNull and B.OnDelete directly, with no message sent. A test should check that every intermediate scene ends up with a null mReturnScene, a null viewport and OnDelete called exactly once. The receiving scene itself must stay untouched.

@@ -132,6 +132,23 @@
 	}
 		
 	/**
+	  Unlinks and deletes every scene from #top# down to, but not
+	  including, this scene without dispatching a message per scene.
+	**/
+	private void DeleteReturnChain(Scene top)
+	{
+		Scene caller = top;
+		while (caller != this) {
+			final Scene scene = caller;
+			caller = caller.mReturnScene;
+			
+			scene.mReturnScene = null;
+			scene.SetViewportNull();
+			scene.OnDelete();
+		}
+	}
+	
+	/**
 	  Handles the internal scene transition messages.
 	  
 	  @return true if the message was handled.
@@ -154,16 +171,7 @@
 			
 		// unlink and delete every scene from the sender down to this one
 		case -116:
-			Scene caller = (Scene)sender;
-			while (caller != this) {
-				final Scene scene =	caller;
-				caller = caller.mReturnScene;
-				
-				scene.mReturnScene = null;
-				
-				caller.SendMsg(scene, -118);
-			}
-			
+			DeleteReturnChain((Scene)sender);
 			return true;
 			
 		// skip back through the return chain, then dismiss
